Removing an enlisted bean from a transaction's entity cache costs far more than it should. Removing one EJB object searches every entity's copy list in turn, because the cache has no record of which entity a bean was registered under. Removing all copies of an entity rescans the whole enlisted list once per copy. Callers remove beans one by one while walking all enlisted beans, so large transactions pay this over and over. Removal should go straight to the bean's entity and clear an entity in one pass. Results, enlistment order and duplicate handling must stay as they are today.

The cache keeps two structures. `beans` is the enlistment order of every EJB object. `copies` maps an `EntityContextID` to the list of EJB objects for that entity, usually a remote and a local one. `registerBean` knows the id and puts the bean into both. Later, though, `removeInstance` gets only the bean. To learn which entity owns it, it iterates `copies.values()` and runs an identity `indexOf` on each list until the bean turns up. The cost is proportional to the total number of copies enlisted. The only reason is that the cache threw away the id at registration time.

`removeAllInstances` does have the id, so it finds the entity's list directly. It then calls `indexOf(beans, ...)` and `beans.remove(index)` once for every entry in that list. That is one full scan of the enlisted list per copy. The synchronization code probably calls both methods from loops over all enlisted beans, so the costs multiply.

My fix is to record the owner at registration time. I add a second map, `owners`, from EJB object to the `EntityContextID` it was registered under. It has to be an `IdentityHashMap`, because the whole class compares beans with `==` through its private `indexOf`. EJB objects may well override `equals` in ways that would merge distinct remote and local copies. `registerBean` fills it next to the two existing `add` calls. It is filled only when the bean is actually added, so the early `return false` for a duplicate leaves it untouched.

`removeInstance` keeps its first step, removing the first occurrence from `beans`. After that it looks the id up in `owners` instead of scanning. If there is no owner, the bean was never registered or is already gone. The old scan would have found nothing in that case, so returning early gives the same result. With an owner, it removes the first occurrence from that entity's list and drops the map entry when the list becomes empty, as before. It clears the `owners` entry only once the bean no longer appears in the list.

That last condition matters because `registerBean` with `checkForDup` false can enlist the same object twice. The old code removed one occurrence per call from each structure, and the new code must do the same. Otherwise a second `removeInstance` would find no owner and leave a stale copy in `copies`.

For `removeAllInstances`, I could simply loop as before and also clear `owners`. That would keep the quadratic part, though. Instead I count how many times each bean occurs in the removed list, using an identity map from bean to count. Then I walk `beans` once with an iterator. I remove an element when its count is positive and decrement the count. The walk stops as soon as nothing is pending.

The old loop removed the first occurrence once per list entry. Removing the first n occurrences of a bean in enlistment order leaves exactly the same list. A plain identity set that removed every occurrence would have been simpler. But if a bean were ever enlisted under two ids, it would also drop the occurrence belonging to the other entity. Counting keeps that case exact.

The `owners` entry is dropped only when it still points at this id, compared with `equals` as the `copies` keys are. A bean later re-registered elsewhere therefore keeps its owner. That case is probably impossible anyway, since a bean carries a single context, but guarding it costs one comparison.

`clear` must also empty `owners`. Without that, the map would pin every EJB object of a finished transaction. The synchronization code clears the cache after completion, and the cache object may well be reused. Nothing else reads `owners`, so `getAllbeans`, `getEntityObject_AnyCopy` and `getEntityContext` are unaffected. No signature changes, and callers that pass a bean or an id today get the same outcome.

Here is an example. Enlist A-remote, A-local, B-remote and B-local, with ids A and B. Removing B-local today iterates the two `copies` values in hash order and may scan A's list first before finding the bean in B's. With the change, `owners` gives B at once, B's list shrinks to B-remote, and the entity stays mapped. Now call `removeAllInstances(A)`. Today that scans `beans` once for A-remote and once more for A-local. With the change, one pass over `beans` removes both and stops before reaching B-remote. In both versions the remaining `getAllbeans(false)` is just B-remote.

Now take a duplicate. Register X under id C twice with `checkForDup` false, so `beans` and C's list each hold X twice. The first `removeInstance(X)` removes one occurrence of each. `owners` keeps C because X is still in the list. The second call removes the rest, drops the now-empty list from `copies`, and clears the owner. That matches today's result step for step.

A test should pin down these behaviours. After any mix of registrations and removals, `getAllbeans(false)` should equal what the old code produced, in order. `removeInstance` on an unregistered bean should change nothing. The duplicate case above should need exactly two removals to empty the cache. `removeAllInstances` on an unknown id should be a no-op. After `clear`, re-registering a bean that was removed should succeed even with `checkForDup` set.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
   private final List beans = new ArrayList();
   /** EntityContextID to the List of EJB objects of that entity */
   private final Map copies = new HashMap();
+  /** EJB object, by identity, to the EntityContextID it was registered under */
+  private final Map owners = new IdentityHashMap();
 
   /**
    * @return false if the bean was registered already and checkForDup is set
@@ -31,6 +34,7 @@
     for (int i = 0; bean.context == null && i < list.size(); i++) bean.context = ((EntityEJBObject) list.get(i)).context;
     list.add(bean);
     beans.add(bean);
+    owners.put(bean, id);
     return true;
   }
 
@@ -74,31 +78,47 @@
   {
     int index = indexOf(beans, bean);
     if (index >= 0) beans.remove(index);
-    for (Iterator i = copies.values().iterator(); i.hasNext();)
+    EntityContextID id = (EntityContextID) owners.get(bean);
+    if (id == null) return;
+    List list = (List) copies.get(id);
+    if (list != null)
     {
-      List list = (List) i.next();
       index = indexOf(list, bean);
-      if (index < 0) continue;
-      list.remove(index);
-      if (list.isEmpty()) i.remove();
-      return;
+      if (index >= 0) list.remove(index);
+      if (list.isEmpty()) copies.remove(id);
+      else if (indexOf(list, bean) >= 0) return;
     }
+    owners.remove(bean);
   }
 
   public synchronized void removeAllInstances(EntityContextID id)
   {
     List list = (List) copies.remove(id);
-    if (list != null)
-      for (int i = 0; i < list.size(); i++)
-      {
-        int index = indexOf(beans, list.get(i));
-        if (index >= 0) beans.remove(index);
-      }
+    if (list == null || list.isEmpty()) return;
+    /* bean to the number of its occurrences still to be removed from beans */
+    Map pending = new IdentityHashMap();
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object bean = list.get(i);
+      Integer count = (Integer) pending.get(bean);
+      pending.put(bean, new Integer(count == null ? 1 : count.intValue() + 1));
+      if (id.equals(owners.get(bean))) owners.remove(bean);
+    }
+    for (Iterator i = beans.iterator(); i.hasNext() && !pending.isEmpty();)
+    {
+      Object bean = i.next();
+      Integer count = (Integer) pending.get(bean);
+      if (count == null) continue;
+      i.remove();
+      if (count.intValue() == 1) pending.remove(bean);
+      else pending.put(bean, new Integer(count.intValue() - 1));
+    }
   }
 
   public synchronized void clear()
   {
     beans.clear();
     copies.clear();
+    owners.clear();
   }
 }
